The search results list shows each channel's name as plain text, so when a query matches several channels the user cannot see at a glance where the typed text appears in each name. The results should show every occurrence of the current search text in bold, matched without regard to case. A missing or blank query should leave names exactly as they look today. The search screen must be able to hand the current query to the adapter without replacing the list, which it keeps by reference.

Right now `onBindViewHolder` passes `canal.getName()` straight to `holder.tvNombre.setText`, so every row is rendered identically no matter what the user typed. The adapter does not know the query at all. It only receives the already filtered list, which the search activity builds as `listaFiltrada` and hands over once in the constructor. Any highlighting therefore needs two things. The adapter has to hold the query, and the bind step has to turn a name into styled text.

To carry the query I want a small public setter on the adapter, next to `setOnCanalClickListener`, storing a private field that starts as an empty string. The setter normalises its input: null becomes empty and surrounding whitespace is trimmed, so a query of " tv " highlights "tv". If the normalised value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound with the new styling even if the list contents did not change. The activity probably already calls `notifyDataSetChanged` after refiltering, so the two calls may land together. That only costs one extra rebind and keeps the setter correct when used on its own.

I considered giving the constructor a query parameter instead. That would force the activity to rebuild the adapter on every keystroke, and the class comment says the list is meant to be kept by reference and updated in place. A setter fits that model. The existing one-argument constructor stays exactly as it is, so `new BuscarAdapter(listaFiltrada)` and the listener wiring keep compiling and behaving the same. Until the activity calls the new setter, the query is empty and every row renders as before.

The styling lives in a private helper that takes the name and returns a CharSequence. When the name is null, the query is empty, or the name is shorter than the query, it returns the name untouched. Otherwise it wraps the name in a `SpannableString` and walks it with `String.regionMatches(true, i, consulta, 0, largo)`. At each match it attaches a `StyleSpan(Typeface.BOLD)` over that range with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. When nothing matches it moves one character forward. If no match was found at all, it returns the plain string rather than an empty spannable, so non-matching rows stay ordinary strings.

I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters and locales, and then indices found in the lowercased copy would not line up with the original text the spans are applied to. `regionMatches` with ignoreCase compares in place on the original indices, so a span can never start or end in the wrong spot or past the end of the name.

Take the query "tv" and the name "TV Azteca Noticias TV". Today the row shows that text with no styling. With the change, `regionMatches` succeeds at index 0, giving a bold span over 0 to 2. The index jumps to 2, and the scan continues with no hit through "Azteca" and "Noticias" until index 19, giving a second bold span over 19 to 21. Index 21 is beyond 21 minus 2, so the loop stops. Both "TV" occurrences are bold and the rest stays regular.

Overlapping candidates are handled by the jump. For a query "aa" on a name "aaa", the first match covers 0 to 2. The index moves to 2, the loop condition 2 <= 1 fails, and one span results rather than two overlapping ones. I think that reads better on screen. A test should pin down this case, the two-occurrence case, a case-mixed query such as "Tv" against "tv azteca", and a query longer than the name, which must return the name unchanged.

Recycling needs no special reset. `TextView.setText` replaces the whole content, so a row previously bound with bold spans gets fresh text on rebind. When the new name has no match, the helper returns the plain String and no spans carry over. The null-channel branch keeps setting "Canal desconocido" literally and never highlights, which is correct because that placeholder is not a channel name the user searched for.

Null names behave as before. `setText(canal.getName())` already resolved to the CharSequence overload, and the helper returns the null name untouched, so `setText` still receives null and shows an empty label. The Glide loading, the placeholder and error drawables, and the click listener are outside this change and keep working as they do now.

Beyond the bind line and the new helper, the change needs a few supporting pieces. There are imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all standard Android framework classes, so no new library comes in. There is the field and its setter. The header comment gets a sentence saying matches of the query are shown in bold and that the query is set separately from the list. No existing comment becomes false: the list is still read by reference and the Glide comments are untouched.

One caveat remains for the activity side. The filter there probably compares names to the query in its own way, perhaps lowercased or accent-insensitive. If it matches accents loosely, some rows may appear in the results without a bold region, because `regionMatches` only folds case. That still has to be checked when wiring the setter into the text watcher. It does not make the highlighting wrong, only absent for those rows.

@@ -2,10 +2,15 @@
  * RecyclerView adapter for search results: each row shows a channel's name and its icon loaded
  * with Glide, and a tap passes the bound Canal to the single OnCanalClickListener. It keeps the
  * caller's list by reference, so the caller changes its contents and calls notifyDataSetChanged
- * instead of passing a new list.
+ * instead of passing a new list. The current search text is set separately with setConsulta;
+ * every case-insensitive occurrence of it in a channel name is shown in bold.
  */
 package com.velnorex.tv;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
      */
     private List<Canal> canales;
     private OnCanalClickListener onCanalClickListener;
+    /**
+     * Trimmed search text whose matches are shown in bold; empty means no highlighting.
+     */
+    private String consulta = "";
 
     public interface OnCanalClickListener {
         void onCanalClick(Canal canal);
@@ -38,6 +47,19 @@
 
     public void setOnCanalClickListener(OnCanalClickListener onCanalClickListener) {
         this.onCanalClickListener = onCanalClickListener;
+    }
+
+    /**
+     * Sets the text the user searched for. Null or blank clears the highlighting. Visible rows are
+     * rebound only when the trimmed value actually changes.
+     */
+    public void setConsulta(String consulta) {
+        String nueva = consulta == null ? "" : consulta.trim();
+        if (nueva.equals(this.consulta)) {
+            return;
+        }
+        this.consulta = nueva;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,7 +87,7 @@
         
         String logoUrl = canal.getIcon();
         
-        holder.tvNombre.setText(canal.getName());
+        holder.tvNombre.setText(resaltarConsulta(canal.getName()));
         // Both the placeholder and the error drawable are ic_logo, so a null URL or a failed load
         // ends on the default logo.
         Glide.with(holder.itemView.getContext())
@@ -80,6 +102,32 @@
                 onCanalClickListener.onCanalClick(canal);
             }
         });
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the query in bold, or the name
+     * itself when there is no query or no match. Matches are found on the original indices so a
+     * span never lands outside the text.
+     */
+    private CharSequence resaltarConsulta(String nombre) {
+        if (nombre == null || consulta.isEmpty() || nombre.length() < consulta.length()) {
+            return nombre;
+        }
+        SpannableString resaltado = new SpannableString(nombre);
+        int largo = consulta.length();
+        int i = 0;
+        boolean encontrado = false;
+        while (i <= nombre.length() - largo) {
+            if (nombre.regionMatches(true, i, consulta, 0, largo)) {
+                resaltado.setSpan(new StyleSpan(Typeface.BOLD), i, i + largo,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                encontrado = true;
+                i += largo;
+            } else {
+                i++;
+            }
+        }
+        return encontrado ? resaltado : nombre;
     }
 
     @Override
